The records screen keeps all of its load-result handling inside an anonymous RPC callback that sits inside another anonymous data-source callback. Paging, the choice between refresh and load-more, and the failure cleanup are all buried three levels deep, which makes them hard to read or change. The loading message and the intent key for the ongoing-records flag are each written out twice, and the two copies could drift apart. I want that handling written once, at the top level of the activity, with each literal defined in one place. Behaviour and the intent key's value must stay exactly as they are.

Today initRecoveryRecordsRecyclerView creates a DossierDataSource and gives it an IloadDatas callback. Inside that callback it calls mRecoveryApi.doGetRecoveryRecordsRequest with a second anonymous RpcServiceMassCallbackAdapter. All of the real handling of a reply lives in that inner class. The success method closes the progress dialog and decides whether paging ends. It then sets the data source's page counter and passes the list to mRecoveryMVCHelper, through either resultRefresh or resultloadMore. The failed method runs the base handling and then closes the dialog and the pull header. That puts three distinct concerns at a nesting depth where the lines run past the margin and the comments have to explain what the shape hides.

Two string literals also repeat. "正在加载" is passed to showProgressDialog once when the data source is first created and again inside loadDatas for refresh loads. "BOOLEAN" is written once in startActivity, where addBoolean stores the flag, and once in initExtraIntentData, where getBoolean reads it back. The comment in startActivity even says the two must match. Nothing makes them match except care.

My plan is to keep the anonymous callbacks, because the data source and the RPC adapter both need them. They become thin, and each one forwards to a private method of the activity. success calls onRecordsLoaded with the list and the captured resultRefresh flag. failed still calls super.failed first, since that call only works from inside the adapter subclass, and then calls onRecordsFailed. onRecordsLoaded closes the dialog, calls advancePage and routes the list to the helper. advancePage holds the page-counter rule on its own, so the rule can be read and tested apart from the dialog and helper calls. onRecordsFailed closes the dialog and calls mPtrFrameLayout.refreshComplete().

I also considered a named inner class that extends RpcServiceMassCallbackAdapter and takes resultRefresh as a constructor argument. That removes one level of nesting but still leaves the logic inside a callback type, and it adds a class for a single use. Plain private methods on the activity are simpler. They can reach mRecoveryDataSource, mRecoveryMVCHelper and mPtrFrameLayout directly, just as the anonymous classes do now.

The page rule stays as it is, including its exact comparison. If the list is null or recoveryRecordBeanList.size() < PAGE_SIZE, the counter is set to getMaxPage(). Otherwise it becomes getMpage() + 1. I keep it as an if/else and not a ternary, because I do not want to depend on the exact return types of getMaxPage and getMpage, which are probably int but are defined elsewhere. The comment with its worked example moves to advancePage's javadoc unchanged, so the numbers it gives are still true of the code beside it.

Take the first example. With PAGE_SIZE 10, a refresh that returns 7 records takes the null-or-short branch under both versions. The counter is set to getMaxPage() and the list goes to resultRefresh, because resultRefresh was captured as true. The second example is a load-more that returns exactly 10 records while the counter is 3. Under both versions 10 < 10 is false, the counter becomes 4, and the list goes to resultloadMore. A null reply still calls dismissProgressDialog, still caps the counter and is still passed through to the helper as null. The order stays dismiss, then page update, then helper call, as it is now.

For failures, the only thing that matters is that super.failed still runs before the dialog and header close. Keeping super.failed in the anonymous failed method and calling onRecordsFailed right after it preserves that order. onRecordsFailed does exactly what the two trailing lines do today and in the same order. I shorten the comment in failed so that it no longer describes lines that now live in the helper method.

For the literals I add two private constants next to PAGE_SIZE. LOADING_TEXT holds "正在加载" and EXTRA_SHOW_DOING_RECOVERY holds "BOOLEAN". Both showProgressDialog calls use LOADING_TEXT. initExtraIntentData reads the flag through EXTRA_SHOW_DOING_RECOVERY, and the two-argument startActivity stores it through the same constant. The key's value must not change, because any code elsewhere that builds this intent by hand probably uses the raw "BOOLEAN" string. The javadoc on mShowDoingRecovery, which speaks of the intent's BOOLEAN extra, stays accurate for that reason. The comment in startActivity gets updated to name the constant, since the constant is now what keeps the two ends in step.

Callers see no difference. Both startActivity overloads keep their signatures, and the one-argument form still passes true. mRecoveryApi keeps its name, type and @RpcService annotation, which matters because the generated Thunder binder assigns that field directly. The view fields bound by the ViewBinding class are untouched. No part of the request changes: page, PAGE_SIZE and mShowDoingRecovery are still sent in the same order to the same method.

I should also check the edge where initRecoveryRecordsRecyclerView runs more than once. The lazy-creation guard on mRecoveryDataSource stays, so the IloadDatas callback is still registered only once. The new private methods hold no state of their own, so calling them from a callback created earlier behaves the same as the inlined code did. Each load still captures its own resultRefresh through the final parameter, which is then passed explicitly to onRecordsLoaded. A refresh and a load-more that are in flight together therefore still route their results independently.

A test would be simplest against advancePage, given a data source with a known counter and maximum. A null list should cap the counter. A list of size 9 should cap it. A list of size 10 should move it from 3 to 4. A list of size 11 should also move it by one, because the rule only checks for short replies. A second test could drive onRecordsLoaded with resultRefresh true and false and confirm that each reaches the matching helper method. A third could check that the extra written by startActivity(context, false) is read back as false by initExtraIntentData, which pins the shared key.

The work touches five places: the constant declarations, initExtraIntentData, the data-source setup with its nested callback, the new private methods placed just before the mRecoveryDataSource field, and startActivity. I move only comments that belong with the moved code, and rewrite only the comments whose wording would otherwise become false.

@@ -54,6 +54,14 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
+     * Text shown by the progress dialog while records are loading.
+     */
+    private static final String LOADING_TEXT = "正在加载";
+    /**
+     * Intent extra key carrying the show-ongoing-records flag.
+     */
+    private static final String EXTRA_SHOW_DOING_RECOVERY = "BOOLEAN";
+    /**
      * Set by AsthmaHistoryActivity_Thunder.bind and nulled by its unbind.
      */
     @RpcService
@@ -85,7 +93,7 @@
     @Override
     protected void initExtraIntentData() {
         super.initExtraIntentData();
-        mShowDoingRecovery = mIntentClass.getBoolean("BOOLEAN");
+        mShowDoingRecovery = mIntentClass.getBoolean(EXTRA_SHOW_DOING_RECOVERY);
     }
     @Override
     protected void initTopBarViews() {
@@ -125,42 +133,25 @@
         // triggers another refresh.
         if (mRecoveryDataSource == null) {
             mRecoveryDataSource = new DossierDataSource<List<RecoveryRecordBean>>();
-            showProgressDialog("正在加载");
+            showProgressDialog(LOADING_TEXT);
             mRecoveryDataSource.setLoadDatas(new DossierDataSource.IloadDatas() {
                 @Override
                 public void loadDatas(final int page, final boolean resultRefresh) {
                     // Refresh loads reopen the progress dialog; load-more loads run without it.
                     if (resultRefresh){
-                        showProgressDialog("正在加载");
+                        showProgressDialog(LOADING_TEXT);
                     }
                     mRecoveryApi.doGetRecoveryRecordsRequest(page, PAGE_SIZE,mShowDoingRecovery, new RpcServiceMassCallbackAdapter<List<RecoveryRecordBean>>(AsthmaHistoryActivity.this){
                         @Override
                         public void success(List<RecoveryRecordBean> recoveryRecordBeanList) {
-                            dismissProgressDialog();
-                            // A null or short reply ends paging. With PAGE_SIZE 10, a reply of 7
-                            // records sets the counter to getMaxPage(), while exactly 10 records
-                            // moves it on by one, e.g. from 3 to 4.
-                            if (recoveryRecordBeanList == null || recoveryRecordBeanList.size() < PAGE_SIZE) {
-                                mRecoveryDataSource.setMpage(mRecoveryDataSource.getMaxPage());
-
-                            } else {
-                                mRecoveryDataSource.setMpage(mRecoveryDataSource.getMpage()+1);
-                            }
-                            // The captured resultRefresh flag picks which helper method receives
-                            // the list. A null list is passed on as well.
-                            if (resultRefresh) {
-                                mRecoveryMVCHelper.resultRefresh(recoveryRecordBeanList,null);
-                            } else {
-                                mRecoveryMVCHelper.resultloadMore(recoveryRecordBeanList,null);
-                            }
+                            onRecordsLoaded(recoveryRecordBeanList, resultRefresh);
                         }
                         @Override
                         public void failed(String errorCode, String errorDescription) {
-                            // The base error handling runs first, then the dialog and pull header
-                            // are closed so the screen is not left in a loading state.
+                            // The base error handling runs first, then the screen leaves its
+                            // loading state.
                             super.failed(errorCode, errorDescription);
-                            dismissProgressDialog();
-                            mPtrFrameLayout.refreshComplete();
+                            onRecordsFailed();
                         }
                     });
                 }
@@ -184,6 +175,43 @@
         mRecoveryMVCHelper.refresh();
     }
     /**
+     * Handles one page of records: closes the progress dialog, moves the page counter and hands
+     * the list to the helper as a refresh or load-more result.
+     */
+    private void onRecordsLoaded(List<RecoveryRecordBean> recoveryRecordBeanList, boolean resultRefresh) {
+        dismissProgressDialog();
+        advancePage(recoveryRecordBeanList);
+        // The captured resultRefresh flag picks which helper method receives the list. A null
+        // list is passed on as well.
+        if (resultRefresh) {
+            mRecoveryMVCHelper.resultRefresh(recoveryRecordBeanList,null);
+        } else {
+            mRecoveryMVCHelper.resultloadMore(recoveryRecordBeanList,null);
+        }
+    }
+
+    /**
+     * A null or short reply ends paging. With PAGE_SIZE 10, a reply of 7 records sets the counter
+     * to getMaxPage(), while exactly 10 records moves it on by one, e.g. from 3 to 4.
+     */
+    private void advancePage(List<RecoveryRecordBean> recoveryRecordBeanList) {
+        if (recoveryRecordBeanList == null || recoveryRecordBeanList.size() < PAGE_SIZE) {
+            mRecoveryDataSource.setMpage(mRecoveryDataSource.getMaxPage());
+        } else {
+            mRecoveryDataSource.setMpage(mRecoveryDataSource.getMpage()+1);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and the pull header after a failed request so the screen is not
+     * left in a loading state.
+     */
+    private void onRecordsFailed() {
+        dismissProgressDialog();
+        mPtrFrameLayout.refreshComplete();
+    }
+
+    /**
      * Created lazily in initRecoveryRecordsRecyclerView and null until then.
      */
     private DossierDataSource<List<RecoveryRecordBean>> mRecoveryDataSource=null;
@@ -191,9 +219,9 @@
      * @param showDoingRecovery 是否显示在进行的疗程
      */
     public static void startActivity(Context context,boolean showDoingRecovery) {
-        // The flag travels under the key BOOLEAN, which initExtraIntentData reads back.
+        // The flag travels under EXTRA_SHOW_DOING_RECOVERY, which initExtraIntentData reads back.
         IntentClass intentClass = new IntentClass();
-        intentClass.addBoolean("BOOLEAN",showDoingRecovery);
+        intentClass.addBoolean(EXTRA_SHOW_DOING_RECOVERY,showDoingRecovery);
         intentClass.bindIntent(context, AsthmaHistoryActivity.class);
         ActivityHelper.startActivity(intentClass);
     }
